The second line of a bank account entry always runs the nickname and the type label through one fixed text, even when one of them is missing. An account without a nickname therefore reads "null" in front of its type, and one without a type keeps the text meant to lead into it. The line should show only what the account has: both parts as today, a single part on its own, or nothing. Blank nicknames count as missing. Screens that show the nickname separately should also be able to ask the account whether it has one.

getSecondLine has one path: it hands BankNickName and getTypeLabel() to payment_methods_bank_account_second_line and returns the result. The comment on the field says outright that the nickname goes in unchanged, even when it is null. Android's getString formats a null argument as the word "null", so an account that was never given a nickname gets that word in its description. The type side is handled halfway: getTypeLabel turns a null type into an empty string, so no "null" appears there, but the fixed text around the placeholder still does.

This matters because the line goes straight to the user. The bank account item binding reads getSecondLine and uses it as display text, so nothing later gets a chance to tidy it up. A nickname is by nature something people leave out, so I expect the gap to be ordinary rather than rare, although how often the server sends null and how often an empty string still has to be checked. I want both to behave the same way, along with a nickname made only of spaces, which looks just as empty on screen.

The simplest idea is to swap a null nickname for an empty string, as getTypeLabel does for the type. That removes the word "null" but leaves whatever the resource puts between its two placeholders hanging at the front of the line. Falling back to bankName is also tempting, but getPaymentMethodTitle already fills it in, so the entry would say the same thing twice. Leaving out the missing part is the honest choice. A lone part needs no format either, so no further string resource is required, and I return the nickname or the label directly.

Take an account with nickname null and a type whose label is "Checking", and suppose the resource reads "%1$s - %2$s". The present lines give "null - Checking"; the new ones give "Checking". With nickname "Rent" and type null, the present result is "Rent - " with a dangling separator, and the new one is "Rent". With "Rent" and "Checking" both versions go through the same resource with the same arguments in the same order and give "Rent - Checking". The exact wording of the resource may differ, but the argument reasoning holds whatever it says.

When neither part has text, the line becomes an empty string rather than null. That keeps the return value safe for a text binding and matches what getTypeLabel already does for an absent type. I read the label once into a local, so the check and the returned value cannot come from two different lookups. If BankAccountType.getLabel ever answers null for a type it does not know, the same check treats that as no label. getTypeLabel itself keeps its result, since the edit screen's binding reads it too.

The blank test lives in a small private helper, hasText, because the nickname and the label need the same rule. It uses trim().isEmpty() rather than String.isBlank, which older Android versions lack. The text is only tested, never altered: a nickname with a stray leading space is still shown as it is stored, and getBankNickName keeps returning the raw value.

I also expose the nickname half of that rule as hasBankNickName. The payment selection adapter and the bill payment fragment both pass getBankNickName directly into their bindings, so they probably face the same question of whether there is anything to show. Giving them the account's own answer keeps them from inventing a different idea of blank. They keep working untouched, and adopting it can come later. The comments describing the unconditional format have to change along with the behaviour, including the one at the top of the class.

Tests should pin down nicknames of null, "" and "   " with a null type, each giving an empty line and false from hasBankNickName, and "Rent" with a null type giving exactly "Rent". None of those cases reaches the string resources or BankAccountType, so they can run as plain unit tests. The case with both parts needs app resources and should confirm that the nickname still comes first, while a missing nickname with a known type should give the bare label.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account as a payment method entry and turns its fields into display text. The
  * title and second line are built from app string resources through AppAdapter. The title fills in
- * bank name and checking account number, and the second line fills in the nickname and the type
- * label. equals and hashCode cover the same nine fields, so two instances with equal field values
+ * bank name and checking account number. The second line fills in the nickname and the type label
+ * when both have text; otherwise it is the one that has, or empty, without using the resource.
+ * equals and hashCode cover the same nine fields, so two instances with equal field values
  * behave alike as map keys or set members.
  */
 package com.selrovio.mobileapp.data.paymentmethods;
@@ -22,8 +23,9 @@
     private boolean isPrimary;
     private boolean isEFT;
     /**
-     * Read and written through getBankNickName and setBankNickName; getSecondLine passes it to the
-     * format unchanged, even when it is null.
+     * Read and written through getBankNickName and setBankNickName, which keep it unchanged even
+     * when it is null or blank; hasBankNickName tells whether there is anything to show, and
+     * getSecondLine leaves the nickname out when there is not.
      */
     private String BankNickName;
     private String type;
@@ -93,6 +95,14 @@
         BankNickName = bankNickName;
     }
 
+    /**
+     * Tells whether the account has a nickname worth showing; null, empty and whitespace-only
+     * nicknames count as none.
+     */
+    public boolean hasBankNickName() {
+        return hasText(BankNickName);
+    }
+
     public String getType() {
         return type;
     }
@@ -110,14 +120,31 @@
                 .getString(R.string.payment_methods_bank_account_title, bankName, checkingAccountNumber);
     }
 
+    /**
+     * Describes the account by nickname and type label. The second line resource joins them,
+     * nickname first, only when both have text. A single part is returned as it is, and the line
+     * is empty when the account has neither.
+     */
     public String getSecondLine() {
+        String typeLabel = getTypeLabel();
+        boolean hasTypeLabel = hasText(typeLabel);
+        if (!hasBankNickName()) {
+            return hasTypeLabel ? typeLabel : "";
+        }
+        if (!hasTypeLabel) {
+            return BankNickName;
+        }
         return AppAdapter.resources()
-                .getString(R.string.payment_methods_bank_account_second_line, BankNickName, getTypeLabel());
+                .getString(R.string.payment_methods_bank_account_second_line, BankNickName, typeLabel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
-     * Returns an empty string for a null type instead of calling BankAccountType.getLabel, so
-     * getSecondLine never receives a null label from here.
+     * Returns an empty string for a null type instead of calling BankAccountType.getLabel;
+     * getSecondLine takes an empty label as a missing one and leaves it out.
      */
     public String getTypeLabel() {
         return type != null ? BankAccountType.getLabel(type) : "";
